The booking screen's layover text covers one connection only. For a flight with several stops there is no way to show the total waiting time, or to tell whether any wait runs past midnight. Please support both for a whole flight, given each leg's arrival and departure times in flight order.

A total is only trustworthy if each layover is. Today a departure earlier than the arrival produces a negative and sometimes wrong duration. Such a layover should give empty text, as an unreadable time already does, and no partial total should ever be shown. Other single-layover texts stay as they are.

The layover code does three jobs in one method. `getLayoverTime` parses the two times, takes the difference in minutes, and turns that number into hour and minute text. The only thing that comes out is the finished string, so nothing else in the class can get at the minutes. A flight with two stops has two layovers, and two localized strings cannot be added together. The missing feature comes down to that: the number is thrown away too early.

The tempting shortcut is to derive the total from the flight's overall times, but that does not work. The first departure and the last arrival usually belong to different airports, often in different time zones, and the span between them includes the time in the air. A layover is different, because its arrival and its departure both happen at the connecting airport. So the total has to be built connection by connection, pairing the arrival of one leg with the departure of the next.

Before I sum anything, each single gap has to be trustworthy, and at present it is not. The difference is used whatever its sign. Take an arrival at 10:30 and a departure at 09:45 on the same day. The difference is -45 minutes, the remainder by 60 is -45, the first condition fails, and the second one, less than 60, holds. The reader gets the minute form with -45.

A larger reversal is worse. With a departure 90 minutes before the arrival, the remainder is -30 and the value is again below 60, so the text is the minute form with -30, which is not even the right size. At exactly 120 minutes backwards the remainder is zero and the hour form appears with -2. In a total the damage would be hidden: a negative gap would quietly shorten the sum and the result could still look plausible.

I therefore split the method. `getLayoverMinutes` parses and subtracts, and answers with whole minutes or with the marker `NO_LAYOVER`. `formatLayover` turns minutes into text and gives the empty string for the marker. `getLayoverTime` keeps its signature and just joins the two. The marker is -1, which cannot collide with a real layover, because every negative difference is mapped to it and a usable gap is never below zero.

The empty string is the natural answer for reversed times, because the method already returns it when a time does not parse. Callers have to live with that value today, so I am not giving them a new kind of result. Throwing would be harsher than a display helper deserves, and taking the absolute value would present bad data as a believable wait. The parse failure is still logged with the same call as before.

The sign is tested on the milliseconds, before the cut to minutes. The order matters at the edge: a departure thirty seconds before the arrival truncates to zero minutes, which today reads as the hour form with 0. With the test on the raw difference it counts as reversed and gives empty text. Whether the times carry seconds at all depends on the shared formatter, so this probably never shows up, but the rule is then simply that the departure may not come first.

For valid gaps the text has to stay identical. The present conditions ask for a zero remainder first, then for less than 60, then fall through to the combined form. With hour and minute computed once, the same decision reads as minute equal to zero, then hour equal to zero, then both. 120 still gives the hour form with 2, 45 the minute form with 45, 135 the combined form with 2 and 15, and equal times the hour form with 0. The three string resources and their argument order do not change.

The total takes two lists of strings, one arrival and one departure per leg, in flight order. I considered accepting `FlightLegModel` objects, but I would have to check which time fields that class carries and in what form, whereas `getLayoverTime` already speaks in strings. Connection number one runs from the first arrival to the second departure, so the loop starts at index 1 and pairs `i - 1` with `i`. The first departure and the last arrival are never read.

As an example, take three legs where the first connection waits 45 minutes and the second 75. Today a caller can only obtain two texts, 45 minutes and 1 hour 15 minutes. With the new method the sum is 120 and the text is the hour form with 2. Seconds are dropped per connection and not at the end, so waits of 45:40 and 75:40 also total 120. That matches what someone would get by adding up the displayed layovers, which matters more on a screen than the lost fraction.

If any connection is unusable, the total is empty. Skipping the bad one and showing the rest would understate the wait with no hint that something is missing. Lists of unequal length are treated the same way, since the pairing can no longer be relied on, and so is a flight with fewer than two legs, which has no connection to measure. `hasConnections` holds that check so that the total and the overnight test agree on it.

The overnight check rests on `numberOfDaysBetweenDates`, which already cuts both times to midnight. Its documented result is an absolute value, however, so a departure on the day before the arrival would also count as one day. I ask `getLayoverMinutes` first and look at the day gap only when the layover is usable. That parses the times twice, which is acceptable for a handful of legs. I leave the function's result alone, because callers probably rely on it, and only make its comment warn that the order is lost.

For this question an unusable connection is skipped and does not end the search. A yes from another connection remains true whatever the bad one hides, whereas a sum with a hole in it is simply wrong. An arrival at 23:30 with a departure at 00:15 the next day is 45 minutes long and still counts as overnight, because the test is about crossing midnight and not about length. A long daytime wait from 08:00 to 20:00 does not count.

Tests should pin the single-layover texts at 0, 45, 60 and 135 minutes, and the empty string for departures 45, 90 and 120 minutes too early. For the total I want the 45 plus 75 case, one reversed connection among good ones, a single leg, and lists of different lengths. For the overnight check, the 23:30 to 00:15 case, a daytime wait, and a departure on the previous day, which must answer false even though the day gap is 1. Null entries are not handled specially: parsing null still throws, just as it does in the single-layover method.

@@ -1,7 +1,8 @@
 /*
  * Supports the flight booking screen: payment card labels and the default card choice, booking
  * error messages, picking the more severe policy violation between a flight and its sub-flight,
- * and layover and day-gap calculations. Instance methods that load strings use the injected
+ * layover and day-gap calculations, and the total layover and overnight check for flights with
+ * several stops. Instance methods that load strings use the injected
  * application, so the object must come from the injector, which fills that field. Static methods
  * need no instance. All date helpers parse and format with one shared static formatter, so they
  * read and write the same text form.
@@ -41,6 +42,12 @@
     private static DateFormat toDateFormatter = FormatUtil.XML_DF_LOCAL;
 
     private static final String DOT = " • ";
+
+    /**
+     * Stands for a layover that is unusable: a time does not parse or the departure comes first.
+     */
+    private static final long NO_LAYOVER = -1;
+
     /**
      * Set by the member injector after construction; null if the object is created directly.
      */
@@ -145,45 +152,72 @@
     }
 
     /**
-     * Formats the layover between arrival and departure as hours and/or minutes.
+     * Formats the layover between arrival and departure as hours and/or minutes. Gives the empty
+     * string when a time does not parse or the departure is before the arrival.
      */
     public static String getLayoverTime(String arrivalTime, String departureTime, Context context) {
-        String layover = "";
+        return formatLayover(getLayoverMinutes(arrivalTime, departureTime), context);
+    }
+
+    /**
+     * Formats the sum of all layovers of a flight. Both lists hold one time per leg in flight
+     * order, so connection i runs from arrival i - 1 to departure i. Gives the empty string when
+     * there is no connection, the lists differ in length, or any layover is unusable.
+     */
+    public static String getTotalLayoverTime(List<String> arrivalTimes, List<String> departureTimes, Context context) {
+        if (!hasConnections(arrivalTimes, departureTimes)) {
+            return "";
+        }
+        long totalMinutes = 0;
+        for (int i = 1; i < departureTimes.size(); i++) {
+            long layoverMinutes = getLayoverMinutes(arrivalTimes.get(i - 1), departureTimes.get(i));
+            if (layoverMinutes == NO_LAYOVER) {
+                // A partial sum would understate the wait.
+                return "";
+            }
+            totalMinutes += layoverMinutes;
+        }
+        return formatLayover(totalMinutes, context);
+    }
+
+    /**
+     * Whole minutes from arrival to departure, or NO_LAYOVER.
+     */
+    private static long getLayoverMinutes(String arrivalTime, String departureTime) {
         try {
             final Date arrivalDate = toDateFormatter.parse(arrivalTime);
             final Date departureDate = toDateFormatter.parse(departureTime);
-            // Milliseconds from arrival to departure, cut to whole minutes below.
             long diff = departureDate.getTime() - arrivalDate.getTime();
-
-            // convert difference to minutes
-            long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-            // Whole hours use the hour form. Example: 120 gives 2 hours, 45 gives 45 minutes, and
-            // 135 gives 2 hours 15 minutes. A zero gap takes the hour form with 0.
-            if (diffInMinutes % 60 == 0) {
-                long hour = diffInMinutes / 60;
-                layover = context.getResources().getString(R.string.hour_time_abbreviation, hour);
-            } else if (diffInMinutes < 60) {
-                long minute = diffInMinutes % 60;
-                layover = context.getResources().getString(R.string.minute_time_abbreviation, minute);
-            } else {
-                long hour = diffInMinutes / 60;
-                long minute = diffInMinutes % 60;
-                layover = context.getResources().getString(R.string.hour_minute_time_abbreviation, hour, minute);
-            }
-
+            return diff < 0 ? NO_LAYOVER : TimeUnit.MILLISECONDS.toMinutes(diff);
         } catch (ParseException e) {
-            // On a parse failure the empty string is returned.
             Log.e("CNQR", CLS_TAG, e);
-        }
-        return layover;
-
+            return NO_LAYOVER;
+        }
+    }
+
+    private static String formatLayover(long layoverMinutes, Context context) {
+        if (layoverMinutes == NO_LAYOVER) {
+            return "";
+        }
+        long hour = layoverMinutes / 60;
+        long minute = layoverMinutes % 60;
+
+        // Whole hours use the hour form. Example: 120 gives 2 hours, 45 gives 45 minutes, and
+        // 135 gives 2 hours 15 minutes. A zero gap takes the hour form with 0.
+        if (minute == 0) {
+            return context.getResources().getString(R.string.hour_time_abbreviation, hour);
+        } else if (hour == 0) {
+            return context.getResources().getString(R.string.minute_time_abbreviation, minute);
+        } else {
+            return context.getResources().getString(R.string.hour_minute_time_abbreviation, hour, minute);
+        }
     }
 
     /**
      * Both times are cut to midnight in the default time zone, and the gap is rounded to whole
      * days, so a 23 or 25 hour day still counts as one. The result is the absolute value. Example:
-     * 23:30 on the 1st and 00:15 on the 3rd give 2. Any exception gives -1.
+     * 23:30 on the 1st and 00:15 on the 3rd give 2. Any exception gives -1. The order of the two
+     * dates is lost, so a caller that depends on it has to check it separately.
      */
     public static int numberOfDaysBetweenDates(String dateString, String departDateString) {
 
@@ -209,6 +243,26 @@
             daysBetween = -1;
         }
         return daysBetween;
+    }
+
+    /**
+     * Tells whether any connection of a flight runs past midnight. The lists are read as in
+     * getTotalLayoverTime, but a connection with an unusable layover is skipped.
+     */
+    public static boolean hasOvernightLayover(List<String> arrivalTimes, List<String> departureTimes) {
+        if (!hasConnections(arrivalTimes, departureTimes)) {
+            return false;
+        }
+        for (int i = 1; i < departureTimes.size(); i++) {
+            String arrivalTime = arrivalTimes.get(i - 1);
+            String departureTime = departureTimes.get(i);
+            // The day gap has no sign, so reversed times are ruled out first.
+            if (getLayoverMinutes(arrivalTime, departureTime) != NO_LAYOVER
+                    && numberOfDaysBetweenDates(arrivalTime, departureTime) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,6 +288,13 @@
     }
 
     /**
+     * True when the per-leg lists match in length and describe at least two legs.
+     */
+    private static boolean hasConnections(List<String> arrivalTimes, List<String> departureTimes) {
+        return arrivalTimes.size() == departureTimes.size() && departureTimes.size() > 1;
+    }
+
+    /**
      * An empty checkedBags gives just the refundability label; otherwise the result is "bags,
      * label". A null checkedBags throws.
      */
